Installing the effect and exposure assets is fragile. Every controller built before the first copy finishes starts its own copy, so two of them can delete and rewrite the same folders, even after one has reported the resources ready. The old folders are also wiped before copying starts, so a failed copy leaves nothing usable, and nothing tries again until the app restarts. We want one install at a time per process, earlier resources kept when a copy fails, and another attempt when the next controller is built. The preview must still start after a failed attempt, as today.

The constructor path schedules a background task that asks getInstallInfo whether the assets need copying. If they do, the task deletes the exposure folder and the effect folder, copies both from the assets, commits the install info when both copies succeed, and finally sets resourcesReady. The only thing that stops a second task is that same flag, tested as !resourcesReady when a controller is initialised.

That test is the first weakness. The flag changes only at the very end of the task, so the whole duration of the copy is a window in which another controller sees false and schedules another task. This is easy to reach, because a camera fragment builds its controller as a field, so leaving and reopening the camera during a first launch is enough.

Suppose controllers A and B are both built before any copy ends, and the IO pool runs their tasks in parallel, which it probably can. Both read needCopy as true. A finishes, commits and sets resourcesReady to true, and the preview starts drawing. B is still in its own branch, so it can delete the folders A has just filled, or interleave its writes with A's. Readiness has been announced for files that are then disappearing.

The second weakness is the order of work. Both folders are deleted before the first asset is read. If copyAssetPath then returns false, what remains is at best a partial folder, and the version that worked before the update is gone. The flag still goes to true, so every later controller skips the step, and only a new process tries again.

So I need two things: a claim that is taken when a task is scheduled rather than when it ends, and a copy that does not touch the live folder until it is complete. These belong together. Allowing a retry inside the same process while the task still deletes first would let a retry pull files out from under a running preview for as long as the copy takes.

For the claim I use a static AtomicBoolean, installClaimed, with compareAndSet(false, true) in place of the old test. It is true while a task is running and stays true after success. It returns to false only when an attempt finishes without installing everything. In the scenario above, A gets true from compareAndSet and schedules, while B gets false and goes straight on to initialise its engine. There is one task, and nothing is deleted after A reports ready.

Making the task body synchronized would also prevent overlap, but every controller would still queue a task and hold an IO thread waiting. Setting resourcesReady early instead would be wrong, because the frame renderer checks isResourcesReady before it draws. The claim and the readiness signal answer different questions, so they need separate variables.

I keep the meaning of resourcesReady: it turns true when an attempt ends, whatever the result. Tying it to success looks tidier, but a device that cannot copy the assets would then never get a camera picture, whereas today it gets one. I do make the field volatile, since it is written on the IO thread and probably read on a rendering thread, and a plain static gives no guarantee that the reader sees the write.

For the copy, installFolder builds the new content in a sibling folder whose name is the target path plus ".staging". Only when copyAssetPath returns true does it delete the target and rename the staging folder into place. A sibling is on the same file system, so the rename does not copy data again. The old folder is still removed whole, so files dropped from the assets do not linger after an update, which is the reason the present code deletes before copying.

Take an update where the exposure copy returns false and the effect copy returns true. Today both old folders are already gone, commit is skipped, and later controllers in the process do nothing. With the new code the old exposure folder is left as it was, the effect folder is replaced, commit is still skipped, and installClaimed goes back to false. The next controller claims the install, presumably finds needCopy still true because nothing was committed, and goes through both folders again. Installing the effect folder a second time is redundant but harmless.

Interrupted runs need care as well. If the process dies during a copy, a partial staging folder stays on disk, so installFolder deletes it first and gives up if it cannot, because mixing old partial files into a new copy would defeat the purpose. If the rename fails after the target has been deleted, the target is missing, but the method returns false, nothing is committed and the install is attempted again. A failure also removes the staging folder, so it does not keep occupying storage.

There are costs. While a folder is being installed, its old and new versions exist side by side, so an update briefly needs more space than before. During a retry, a controller that is already drawing can meet the short moment between deleting the target and renaming, but that is much smaller than the full copy. An unchecked exception escaping the task would leave the claim taken and readiness false; today it also leaves readiness false, and such an exception probably ends the process anyway, so I am not building recovery around it.

The engine is still initialised on the calling thread without waiting for the task, with the same effectResPath, so construction does not become slower. The nearby comments do need to change: they say that any controller built before completion schedules its own copy, that a failed copy waits for the next start, and that readiness reflects this controller's task. None of that holds once attempts are shared and retries exist.

A test should pin down four outcomes. Two controllers built back to back produce one scheduled task. A failed copy leaves the previous folder's contents intact and makes isResourcesReady return true. A controller built after that failure schedules a new task, while one built after a success does not. Finally, a file present in the old folder but absent from the assets is gone after a successful install, and no ".staging" folder remains. The static state carries over between cases, so each of them needs a fresh process or a reset.

@@ -1,8 +1,9 @@
 /*
  * Drives one instance of the pieffect EffectEngine for the camera, together with the native
  * middleware engine that wraps it. The constructor resolves two resource folders under the app's
- * files directory. init then creates the engine and, until a copy task has finished in this
- * process, schedules that task on an IO thread to copy the assets. Frame, orientation and
+ * files directory. init then creates the engine and, unless a copy task is already running or
+ * has succeeded in this process, schedules one on an IO thread to copy the assets. Each folder
+ * is copied to a staging folder first and swapped in when complete. Frame, orientation and
  * lifecycle calls go straight to the engine. Effect apply, unload, enable and parameter calls go
  * to effectHandler, which is normally the inner NativeEffectHandler returned by getEffectHandler.
  * That handler calls MiddlewareJni, refreshes effectStatusList from native code, converts its
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EffectEngineController {
     private static final String TAG = "EffectEngineController";
@@ -37,10 +39,21 @@
     private static final String RES_DIR = "pires/share";
     private static final String EXPOSURE_DIR = "exposure";
     /**
-     * Shared by all instances. It becomes true only at the end of the background copy task, and it
-     * is set even when the copy fails.
-     */
-    private static boolean resourcesReady;
+     * Appended to a resource folder's path to name the sibling folder in which its new content is
+     * built.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Shared by all instances. True while a copy task is scheduled or running, and after one has
+     * succeeded. A failed task sets it back to false, so the next controller tries again.
+     */
+    private static final AtomicBoolean installClaimed = new AtomicBoolean(false);
+    /**
+     * Shared by all instances. It becomes true only at the end of the first background copy task,
+     * and it is set even when the copy fails, so that the preview can still draw. It is volatile
+     * because the task writes it on an IO thread while other threads read it.
+     */
+    private static volatile boolean resourcesReady;
 
     private com.lemon.pieffect.EffectEngine effectEngine;
     private long engineHandle;
@@ -76,51 +89,81 @@
     private void init(final Context appContext) {
         effectEngine = new com.lemon.pieffect.EffectEngine();
 
-        // The flag is only set when a task finishes. Any controller built before then schedules
-        // its own copy task.
-        if (!resourcesReady) {
+        // The claim is taken before the task is scheduled, so controllers built while it runs do
+        // not start a second copy into the same folders.
+        if (installClaimed.compareAndSet(false, true)) {
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
                     DeviceInfoUtils.InstallInfo installInfo = DeviceInfoUtils.getInstallInfo(appContext, EffectEngineController.class, RES_DIR);
                     Logger.i(TAG, "newInstall = " + installInfo.needCopy);
-                    // The old folders are deleted first, so files dropped from the assets do not
-                    // remain after a reinstall.
+                    boolean installed = !installInfo.needCopy;
                     if (installInfo.needCopy) {
-                        File exposureFile =  new File(exposurePath);
-                        if(exposureFile.exists()){
-                           boolean deleteSuccess = IoUtils.deleteDirectoryRecursive(exposureFile);
-                            Logger.i(TAG, "exposureFile exists , and delete = " + deleteSuccess );
-                        }
-                        File effectResFile =  new File(effectResPath);
-                        if(effectResFile.exists()){
-                        boolean deleteSuccess = IoUtils.deleteDirectoryRecursive(effectResFile);
-                        Logger.i(TAG, "effectResFile exists , and delete = " + deleteSuccess );
-                        }
-
                         long start = SystemClock.elapsedRealtime();
-                        // Exposure assets are copied first, then effect assets. commit runs only
-                        // when both copies succeed, so a failed copy is retried at the next start.
-                        boolean copyExposureRes = IoUtils.copyAssetPath(false, appContext, EXPOSURE_DIR, exposurePath);
-                        boolean copyEffectRes = IoUtils.copyAssetPath(false, appContext, RES_DIR, effectResPath);
-                        if (copyEffectRes && copyExposureRes) {
+                        // Exposure assets are installed first, then effect assets. commit runs only
+                        // when both succeed, so a failed install is retried by the next controller
+                        // or at the next start.
+                        boolean copyExposureRes = installFolder(appContext, EXPOSURE_DIR, exposurePath);
+                        boolean copyEffectRes = installFolder(appContext, RES_DIR, effectResPath);
+                        installed = copyEffectRes && copyExposureRes;
+                        if (installed) {
                             installInfo.commit();
                         }
                         Logger.i(TAG, "copy res result : copyExposureRes = " + copyExposureRes +", copyEffectRes = " + copyEffectRes+", consume time = " + (SystemClock.elapsedRealtime() - start));
                     }
-                    // Set regardless of the copy result, so later controllers skip the copy step.
+                    // Set regardless of the copy result, so a failed copy does not block drawing.
                     resourcesReady = true;
+                    if (!installed) {
+                        // Gives up the claim, so the next controller schedules another attempt.
+                        installClaimed.set(false);
+                    }
                 }
             }, "init EffectEngineImpl", ExecutorType.IO);
         }
 
         Logger.i(TAG, "engine lifecycle :init = " + Thread.currentThread().getId());
         // Runs on the calling thread without waiting for the copy task. isResourcesReady tells
-        // callers whether that task has finished.
+        // callers whether a first attempt has finished in this process; it stays true during a
+        // retry.
         effectEngine.init(effectResPath, null);
         // The returned handle identifies this video middleware engine in every later MiddlewareJni
         // call made by this controller.
         engineHandle = MiddlewareJni.createEngine(effectEngine.getEngineHandle(), MiddlewareJni.ENGINE_TYPE_VIDEO);
+    }
+
+    /**
+     * Copies an asset folder into a staging folder beside the target and swaps it in only once the
+     * copy is complete. When the copy fails, the folder installed earlier is left as it was.
+     */
+    private static boolean installFolder(Context appContext, String assetDir, String targetPath) {
+        File targetFile = new File(targetPath);
+        File stagingFile = new File(targetPath + STAGING_SUFFIX);
+        // An interrupted attempt may have left a partial staging folder behind.
+        if (!deleteFolder(stagingFile)) {
+            return false;
+        }
+        // The old folder is deleted whole before the rename, so files dropped from the assets do
+        // not remain after a reinstall.
+        boolean success = IoUtils.copyAssetPath(false, appContext, assetDir, stagingFile.getPath())
+                && deleteFolder(targetFile)
+                && stagingFile.renameTo(targetFile);
+        if (!success) {
+            Logger.e(TAG, "installFolder failed: " + assetDir);
+            deleteFolder(stagingFile);
+        }
+        return success;
+    }
+
+    /**
+     * Returns true when the folder is gone afterwards, including when it never existed.
+     */
+    private static boolean deleteFolder(File folder) {
+        if (!folder.exists()) {
+            return true;
+        }
+        boolean deleteSuccess = IoUtils.deleteDirectoryRecursive(folder);
+        Logger.i(TAG, folder.getName() + " exists , and delete = " + deleteSuccess);
+        return deleteSuccess;
     }
 
     /**
